When a user taps a switch in the settings list, the row shows the new position only until it is bound again. If it scrolls away and back before the caller has updated the list, it falls back to the stored status, so the tap looks lost and the user is likely to send it twice. A tapped row should keep showing the state asked for until the list catches up or the caller refreshes. A caller should also be able to refresh a single row without disturbing other rows still waiting. What the listener receives must stay the same.

The adapter has one source for what a switch shows: onBindViewHolder reads the status from items and sets the switch on when it equals "Enabled", ignoring case, and off otherwise. A tap goes the other way. The click handler reads isChecked, logs, and passes the view, the position, the title and "E" or "D" to the listener. Nothing about the tap is kept in the adapter, and the class comment says outright that tapping does not change the list.

So between the tap and the moment the caller updates the list, the new state exists only in the switch widget. A RecyclerView reuses its row views, and each bind overwrites the switch from the stored status. If the caller first has to get the change accepted somewhere else, which is probably the case given the "E" and "D" codes, that gap can be long enough to scroll through.

Take a setting whose status is "Disabled". The user taps it, the switch goes on, and the listener gets "E". The row is then recycled and bound again while the list still says "Disabled". Under the present lines the comparison with "Enabled" fails and setChecked(false) runs, so the switch is off although "E" has already been reported. A user who taps again sends a second "E". With the requested state remembered, the same bind finds true for that setting and leaves the switch on; a further tap turns it off and reports "D", which is what the user would then mean.

The shortest fix would be to write the new status into the model on click. I reject that because the list belongs to the caller: the constructor comment says it is kept, not copied, so the caller would see a status that nobody has confirmed, and a refresh after a refused change would no longer bring back the old value. The adapter needs its own small record of what was asked for, separate from what is stored.

I key that record by the setting object and not by row position. The fragment that builds this adapter passes a displayEntries list next to a feedEntries list, so the shown rows probably change while the same objects live on. A position would then attach the request to the wrong setting. I also do not want to depend on whether the model defines equality, since two settings with equal contents must not share a request, so an IdentityHashMap is the right fit. Capturing the item at bind time gives the click handler the very object whose title is on screen, even when getAdapterPosition has no valid answer.

The record should hold only real differences. If a tap brings the switch back to what the list stores, there is nothing left to wait for and the entry goes away. For "Disabled", tapping on stores true, and tapping off again matches the stored state and removes it. Likewise, if the caller changes the status to "Enabled" without any refresh, the next bind sees that request and list agree and forgets the request. Without that step a later change back to "Disabled" would be masked by a stale true.

The order inside the click handler matters. A listener may update the list and call refresh before it returns. If the request were stored after the listener call, it would survive that refresh and could hide the stored value. I therefore store it first and call the listener afterwards, so any refresh made from inside the callback clears it as intended.

refresh keeps its meaning: after it, switches show the states in items. To hold to that it has to empty the record before notifying, otherwise a caller that refreshes after a refused change would still see the refused state. The fragment already calls refresh, and that call goes on giving it the stored values for every visible row.

Clearing everything is too blunt when two taps are outstanding, though. Suppose rows 2 and 5 are both "Disabled" and both tapped on. When the answer for row 2 arrives and the caller refreshes, row 5 snaps back to off although its own answer is still due. A refreshItem method that forgets the request of one setting and rebinds only its row settles row 2 and leaves row 5 on. It takes a position in the current list, so a caller that holds on to a position from the listener has to check that it still fits; a position outside the list fails in items.get, and I prefer that to silently doing nothing.

One difference is visible to callers. Code that undoes a tap by notifying the adapter directly, without refresh, gets the requested state back and not the stored one, as long as the same object still holds the old status. That follows from the wish itself, since such a bind looks exactly like one caused by scrolling. Whether any caller does this still has to be checked; the remedy is to call refresh or refreshItem.

The listener contract stays put. It receives the same view, the position taken at click time, the title text and "E" or "D", and every tap is still reported, including a quick second one. The two branches of the handler differ only in a word of the log text and that letter, so I fold them into one path driven by the checked value, with the same log output. The comparison with "Enabled" moves to one helper, because binding and tapping both need it and must agree on what counts as off.

A test should bind a "Disabled" row, click it, bind again and expect the switch on with a single "E" reported. Then refresh should show it off. Further cases worth pinning down are a listener that calls refresh from within the callback, a double tap that leaves no request behind, a list reordered between tap and bind, and two tapped rows of which only one is settled by refreshItem. A status such as "enabled" in lower case should still bind as on.

@@ -2,7 +2,8 @@
  * Lists settings as cards, each with a title and a switch that is on when the setting's status
  * equals "Enabled", ignoring case. Tapping a switch does not change the list; it reports the row
  * position, the title text and "E" or "D" to the SettingChangeListener. The caller owns the list
- * and must update it and call refresh to show new values.
+ * and must update it and call refresh, or refreshItem for a single row, to show new values. Until
+ * then a tapped row keeps showing the state the user asked for, even when it is bound again.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import com.torvirel.meconnect.pojo.settingspojo.SettingsEmpManModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsAdapter2 extends RecyclerView.Adapter<SettingsAdapter2.ViewHolder> {
     public ArrayList<SettingsEmpManModel> items;
     public SettingChangeListener listener;
+    /**
+     * States asked for by a tap that the list does not hold yet. Keyed by the setting object
+     * itself, so an entry stays with its setting when rows move.
+     */
+    private final Map<SettingsEmpManModel, Boolean> requestedStates = new IdentityHashMap<>();
 
     /**
      * The list itself is kept, not copied, so later changes to it appear after refresh.
@@ -43,29 +51,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getsDescription());
-            // Any other status value, including other spellings, shows the switch as off.
-            if (items.get(position).getsEnableDisable().equalsIgnoreCase("Enabled")) {
-                holder.toggleView.setChecked(true);
-            } else {
-                holder.toggleView.setChecked(false);
-            }
+            final SettingsEmpManModel item = items.get(position);
+            holder.titleView.setText(item.getsDescription());
+            holder.toggleView.setChecked(shownState(item));
 
             // A click has already toggled the switch when this runs, so isChecked gives the new
             // state that is reported.
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if (holder.toggleView.isChecked()) {
-                    Log.e("Checked Un-Chk", "ENABLED"+holder.titleView.getText().toString());
+                    boolean checked = holder.toggleView.isChecked();
+                    String title = holder.titleView.getText().toString();
+                    // Remembered before the listener runs, so that a refresh made from inside the
+                    // listener clears the request instead of leaving it behind.
+                    rememberRequest(item, checked);
+                    Log.e("Checked Un-Chk", (checked ? "ENABLED" : "DISABLED")+title);
                     // getAdapterPosition gives the row's current position at click time rather
                     // than the position it was bound at, which may be stale after changes.
-                    listener.onItemAction(v, holder.getAdapterPosition(), holder.titleView.getText().toString(), "E");
-                }
-                else {
-                    Log.e("Checked Un-Chk", "DISABLED"+holder.titleView.getText().toString());
-                    listener.onItemAction(v, holder.getAdapterPosition(), holder.titleView.getText().toString(), "D");
-                }
+                    listener.onItemAction(v, holder.getAdapterPosition(), title, checked ? "E" : "D");
                 }
             });
 
@@ -75,10 +78,21 @@
         }
 
     /**
-     * Rebinds every visible row, so switches show the states now stored in items.
+     * Forgets all states asked for by taps and rebinds every visible row, so switches show the
+     * states now stored in items.
      */
     public void refresh() {
+        requestedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh, but only for the row at this position in the current list. Other tapped rows
+     * keep showing the state asked for.
+     */
+    public void refreshItem(int position) {
+        requestedStates.remove(items.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +103,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private boolean storedState(SettingsEmpManModel item) {
+        // Any other status value, including other spellings, counts as off.
+        return item.getsEnableDisable().equalsIgnoreCase("Enabled");
+    }
+
+    /**
+     * The state asked for by a tap while the list still differs from it, otherwise the stored one.
+     */
+    private boolean shownState(SettingsEmpManModel item) {
+        boolean stored = storedState(item);
+        Boolean requested = requestedStates.get(item);
+        if (requested == null || requested == stored) {
+            // Once the list agrees the request is done and must not hide later changes.
+            requestedStates.remove(item);
+            return stored;
+        }
+        return requested;
+    }
+
+    private void rememberRequest(SettingsEmpManModel item, boolean checked) {
+        if (checked == storedState(item)) {
+            requestedStates.remove(item);
+        } else {
+            requestedStates.put(item, checked);
+        }
     }
 
     /**
